Page tracking only remembers where the user is now and the one page before that. A statistics event can therefore report its immediate origin, but not how the user got there: two routes that share their last step look identical. We want the recent sequence of visited pages kept alongside the existing two values, oldest first, limited in length. It should be readable both as page identifiers and as one joined text using the statistics names, with unmapped pages still recognisable. A reset must clear it. The current and previous page must behave exactly as today.

The manager holds its navigation state in two public strings, currentPageName and previousPageName. Each successful page change overwrites what was there, so anything older than one step is gone. For an event that only wants its immediate origin that is enough, and several callers in the shop menu and search code read the previous page for just that purpose. For a question about the route that led somewhere, the information no longer exists by the time anyone asks.

Take a user who goes from "homefragment" to "shoplistfragment" to "shopmenufragment", and another who goes from "orderlistfragment" to "shoplistfragment" to "shopmenufragment". Under the present lines both end with current "shopmenufragment" and previous "shoplistfragment", so they cannot be told apart. With a trail, the first reads homefragment, shoplistfragment, shopmenufragment and the second starts with orderlistfragment, while the two existing strings hold the same values as before.

The first decision is where to record a visit. The header comment presents switchPage as the operation that updates both names, which makes it look like the natural spot, but I know that BaseActivity calls setCurrentPageName directly. Recording only in switchPage would miss those pages. The header also says switchPage stores the new name as its second step, and that step is the setter, so recording inside setCurrentPageName covers both routes without counting a visit twice. It sits inside the existing TextUtils.isEmpty check, so a null or empty name leaves the trail alone just as it leaves currentPageName alone.

The second decision is how to recognise a repeat. Activities may well set the same name again when they come back to the foreground, and a trail full of duplicates would be useless. I could compare the incoming name with currentPageName, but that field is public and can be assigned without going through the setter, and inside the setter it is overwritten before the visit is recorded. Comparing with the last entry of the trail avoids both concerns. On an empty trail peekLast gives null, and equals on the non-empty incoming name is simply false, so the first page needs no special case.

I keep every real transition, including returns. Going from "homefragment" to "shoplistfragment" and back yields three entries, with "homefragment" at both ends. Treating the trail as a back stack that pops on return would be tidier to look at, but nothing passed to the setter says whether the user pressed back or opened the page afresh, so that would be a guess. For statistics, the plain order of visits is the more honest record.

The trail has to be bounded, since the manager is a shared singleton that probably lives as long as the process. Ten pages is plenty to describe a route and costs next to nothing. Each visit adds at most one entry, so dropping a single entry from the front when the size exceeds MAX_TRAIL_LENGTH keeps the limit. The eleventh distinct step pushes out the first, and the current page always stays at the end. A LinkedList suits this because both ends are cheap, and peekLast tolerates an empty list.

For reading there are two forms. getPageTrail returns the identifiers in a fresh ArrayList, so a caller can sort or trim the result, or hold on to it, without disturbing the tracking. getPageTrailPath joins the statistics names with a separator chosen by the caller, which is the shape an event parameter is likely to need. I do not hook it into any event here, because what gets reported should be decided where the event is sent.

The joined form needs care with identifiers that have no statistics name. toPageName can return null for them, and appending that to a StringBuilder would put the word "null" into the text. Changing toPageName would alter what the fragments calling it receive, so the fallback belongs in the new method: when the lookup gives null, the identifier itself is used. A trail of "shoplistfragment" and "atmefragment" joined with ">" then reads "shoplistpg>atmefragment". An empty trail gives an empty string.

reset has to clear the trail along with the two strings, otherwise pages from before the reset would lead into the next route. WaimaiActivity already calls reset, so it gets this without any change. One difference is worth knowing: BaseKActivity assigns previousPageName itself, and that assignment does not reach the trail. The second-to-last entry can therefore differ from previousPageName, which is acceptable because the trail records pages that became current and nothing else.

Tests should pin the order of a three-page route, the ignored repeat, the ignored null and empty names, and a return to an earlier page appearing twice. They should also push eleven different names and check that ten remain with the first one gone, alter a returned list and confirm that the next read is unaffected, and check the fallback in the joined text and the empty results after reset. Alongside these, the current and previous names should be asserted for the same sequences to show that they are unaffected.

@@ -3,13 +3,17 @@
  * fragment identifiers to the page names used in statistics. switchPage updates both in a fixed
  * order: it first moves the current name into previous, then stores the new one, skipping empty
  * names and repeats of the current page. toPageName is static and looks identifiers up in the
- * singleton's pageNameMap.
+ * singleton's pageNameMap. Every page that becomes current through setCurrentPageName is also kept
+ * in a bounded trail of visited pages, which reset empties.
  */
 package me.ele.star.waimaihostutils.stat;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class PageNameManager {
@@ -38,10 +42,16 @@
     public static final String ATME_FRAGMENT = "atmefragment";
     public static final String HOME_NAVI_SUB_CATEGORY_FRAGMENT = "homeNaviSubCategoryFragment";
 
+    // most pages the trail remembers; the oldest one is dropped first
+    public static final int MAX_TRAIL_LENGTH = 10;
+
     public static PageNameManager instance = new PageNameManager();
 
     public String currentPageName = "";
     public String previousPageName = "";
+
+    // fragment names of the visited pages, oldest first
+    private final LinkedList<String> pageTrail = new LinkedList<String>();
 
     // fragment name -> statistics page name
     public Map<String, String> pageNameMap = new HashMap<String, String>() {
@@ -72,12 +82,52 @@
     }
 
     /**
-     * Null or empty names are ignored, keeping the old value.
+     * Null or empty names are ignored, keeping the old value. Any other name is also appended to
+     * the trail, unless it is already the last entry there.
      */
     public void setCurrentPageName(String pageName) {
         if (!TextUtils.isEmpty(pageName)) {
             currentPageName = pageName;
+            recordVisit(pageName);
         }
+    }
+
+    /**
+     * Compares with the end of the trail rather than with currentPageName, which is public and
+     * already holds the new name at this point.
+     */
+    private void recordVisit(String pageName) {
+        if (pageName.equals(pageTrail.peekLast())) {
+            return;
+        }
+
+        pageTrail.addLast(pageName);
+        if (pageTrail.size() > MAX_TRAIL_LENGTH) {
+            pageTrail.removeFirst();
+        }
+    }
+
+    /**
+     * Returns a copy of the visited fragment names, oldest first, at most MAX_TRAIL_LENGTH of them.
+     */
+    public List<String> getPageTrail() {
+        return new ArrayList<String>(pageTrail);
+    }
+
+    /**
+     * Joins the statistics names of the trail, oldest first. A page without a statistics name
+     * appears under its fragment name, for example "shoplistpg>atmefragment" with separator ">".
+     */
+    public String getPageTrailPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (String pageName : pageTrail) {
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            String statName = toPageName(pageName);
+            path.append(statName != null ? statName : pageName);
+        }
+        return path.toString();
     }
 
     public String getCurrentPageName() {
@@ -125,9 +175,10 @@
 
     /**
      * After a reset, previous stays "" until two different pages have been switched to, since the
-     * first switch copies the empty current name.
+     * first switch copies the empty current name. The trail starts again from empty.
      */
     public void reset() {
+        pageTrail.clear();
         currentPageName = "";
         previousPageName = "";
     }
